The test for deleting over-size and over-age log files points the static APLogFileInfo.dirName at a temporary folder and never puts it back. Its own comment admits the value stays for later tests in the same JVM. After the test ends, the folder is deleted, so any later test or class that reads the log folder sees a path that no longer exists. Results can then depend on test order. Every test should leave the log folder setting as it found it, even when one of its checks fails.

The test deleteFileUpMaxInDirDropsOldAndBigFiles makes a folder with tmp.newFolder("logs") and assigns its path to APLogFileInfo.dirName. It then creates old.log, big.log and new.log and calls APFileUtil.deleteFileUpMaxInDir. The comment above the assignment says plainly that the field is static and that its value stays for later tests in the same JVM. Nothing sets it back. The TemporaryFolder rule deletes the folder when the test finishes, so from then on the field names a path that is gone.

That is a real isolation bug, not just tidiness. Under Robolectric, test classes that share an SDK configuration usually share a class loader, so the static field probably keeps its value across tests and classes in the run. Suppose the field held some earlier value before this test, a default folder or null. Under the present lines it ends up as something like the temporary root followed by "/logs". Under the new lines it holds that earlier value again as soon as the test is over. Any later code that builds log paths from the field sees what it would see had this test never run, so the outcome no longer depends on test order.

The class already shows one way to undo shared state. getSDCardSpaceGivesTheAvailableMegabytes registers StatFs values and removes them in a finally block. I could copy that and wrap the body of the delete test in try/finally around a saved local. I prefer a pair of @Before and @After methods with a saved field. The value is then captured before any test body runs and restored after every test, whether or not that test touches the field. A test added later that also sets dirName gets the restore without having to remember it. The StatFs registration can stay as it is. It already cleans up correctly, and moving it is not needed.

Order under JUnit 4 is worth checking. Methods marked @Before and @After run inside the rules, so restoreLogDir runs while the temporary folder still exists and before the rule deletes it. That order does not matter here, since restoring only assigns a string, but it means nothing can see the field pointing at a folder that is half deleted. An @After method also runs when the test body throws, including an AssertionError from assertArrayEquals. So the field is restored on failure too, which the present code cannot do either way.

The saved value may be null if nothing set the field before the first test, and writing null back is fine. I declare the saved field as a String because the test assigns dir.getPath() to dirName. The field's declared type is probably String, but that still has to be checked against APLogFileInfo. If it were wider, the saved field would need the same type.

Beyond the new methods, two other places change. The imports gain org.junit.After and org.junit.Before, placed before org.junit.Rule to keep them in order. The comment above the assignment in the delete test becomes false once the restore exists, so it has to say instead that the earlier value is put back after the test. The assignment and every assertion in that test stay as they are. The expected listing is still just "new.log", with limits of 1 and 60000.

A test cannot check its own teardown from inside its body, so I add no new assertion for the restore. The guarantee lies in the lifecycle methods. The existing checks keep pinning the behaviour of deleteFileUpMaxInDir as before. If a later test wants to depend on the default log folder, it can now do so safely, whatever order the runner picks.

I name the methods saveLogDir and restoreLogDir so their job is clear from the name. They are public, as JUnit 4 requires for lifecycle methods. A short comment on the field explains why it exists. Nothing outside this test class calls these methods, and no other test's results change.

@@ -18,6 +18,8 @@
 import com.tencent.midas.comm.processor.APLogCompressor;
 import com.tencent.midas.comm.util.APFileUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,6 +50,24 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The static log folder as it was before the test, put back after it, since a test here points
+     * the field at a temporary folder that is deleted when the test ends.
+     */
+    private String savedDirName;
+
+    @Before
+    public void saveLogDir() {
+        savedDirName = APLogFileInfo.dirName;
+    }
+
+    @After
+    public void restoreLogDir() {
+        // Runs even when a check fails, so later tests in the same JVM never find the field naming
+        // a folder that the TemporaryFolder rule has already deleted.
+        APLogFileInfo.dirName = savedDirName;
+    }
 
     private static File file(File dir, String name, long size) throws Exception {
         File f = new File(dir, name);
@@ -151,7 +171,7 @@
     @Test
     public void deleteFileUpMaxInDirDropsOldAndBigFiles() throws Exception {
         File dir = tmp.newFolder("logs");
-        // This is a static field, so its value stays for later tests in the same JVM.
+        // This is a static field; restoreLogDir puts the earlier value back after the test.
         APLogFileInfo.dirName = dir.getPath();
         File old = file(dir, "old.log", 10);
         // Backdates the file by an hour, 3600000 ms, well past the 60000 limit passed below.
